The scheduled-SMS list offers an edit button on every expanded row, even when that message's send time has already passed. Rescheduling or rewording a message that has already gone out makes no sense. Today the screen has no way to stop it.

I would like the screen to be able to ask that rows whose send time lies in the past keep only their delete action. It should be an opt-in setting, so screens that don't ask for it behave exactly as they do now. Rows with a future send time must stay fully editable.

The adapter binds each scheduled SMS bean to a row. It shows the content, the HH:mm:ss part of the send time, and a date header whenever the day changes from the previous row. When a row's send id equals selectedId, its button bar becomes visible. On every bind it creates a fresh SmsDeleteClickListener and a fresh SmsEditClickListener. The edit listener receives the full yyyy-MM-dd HH:mm:ss string, which goes on to the edit screen.

Nothing in that path looks at when the message is due. createView already parses the send time into a Date called sendTime, but only uses it to format two strings. So a message scheduled for yesterday morning gets the same edit button as one scheduled for next week. Editing a send that has already fired is at best pointless, and at worst it suggests to the teacher that the message can still be changed. That is the gap.

I want this to be opt-in. MTimeSmsActivity builds the adapter with the three-argument constructor and then drives it with setStatusText and setSelectedId, and no other screen should see a difference. I'll add a private boolean, lockPastSends, defaulting to false, with a getter and a setter beside getSelectedId and setSelectedId. The activity can call the setter right after construction, the same way it already calls setStatusText. I considered a fourth constructor argument, but it would force every construction site to change, and the existing style of this class is constructor plus setters.

The check belongs in createView, right after sendTime is parsed, because that Date is already there. I'll compute a local pastSend as lockPastSends && isPastSend(sendTime). The short-circuit means that with the option off, the clock is never consulted and the bind behaves as today. isPastSend is a small private helper. It compares sendTime.getTime() with System.currentTimeMillis() and counts a send as past only when it is strictly earlier. A message due at this exact millisecond therefore stays editable, which is the more forgiving side of the boundary.

The helper returns false when sendTime is null. That is the conservative choice: if the time did not parse, the adapter cannot claim the message is past, so it leaves the row as it is today. A send-time string that fails to parse probably already causes trouble in the two formatDate calls above. That depends on how DateUtils handles null and still has to be checked. The guard just keeps the new helper from adding a failure of its own.

What "locked" means: the edit button is set to GONE and its click listener is set to null. Only the edit button is affected. The delete button keeps its fresh SmsDeleteClickListener, because removing a stale entry from the list is still a reasonable thing to do. The button bar's own visibility still follows selectedId exactly as before. An expanded past row therefore shows a bar with only delete in it.

Recycling is the main edge case. Views come back through convertView with their holder in the tag, and the existing comment already notes that listeners are rebuilt because a recycled view may now show a different bean. The same applies to visibility. A view that held a past row, and so had its edit button hidden, may next be bound to a future row. So the non-past branch has to set the edit button back to VISIBLE before attaching the new SmsEditClickListener.

Clearing the listener in the past branch matters for the same reason. Hiding the button is not enough if a stale listener from an earlier bean is still attached. Clearing it means a hidden button can never open the edit screen for the wrong message.

Setting the edit button VISIBLE on every non-past bind is the one place where the option-off path touches something it did not touch before. The adapter itself never changed that button's visibility until now. The layout probably declares it visible, and bindData probably leaves it alone, since bindData only receives the text array and the selected flag. Both still need a quick check in the holder and in list_item_smssend. If either one hides the edit button on its own, the VISIBLE call would have to go through the same condition.

I thought about capturing "now" once in the setter instead of on every bind. But the list can stay on screen across a send time. Checking per bind means a row that passes its send time locks itself on the next scroll or refresh, without the activity having to call the setter again. The cost is one System.currentTimeMillis call per bind, which is negligible.

Like setSelectedId, the new setter only stores the flag and does not refresh the list. Its javadoc says so, so the activity knows to rebind, as it presumably already does after changing the selection. The class header comment gets a sentence describing the locked rows. The existing comment on listener rebuilding is reworded so it still holds true now that the edit listener may be cleared instead of rebuilt.

Take lockPastSends set to true and the clock at 2024-03-02 10:00:00. A bean with send time "2024-03-01 08:00:00" currently binds with a visible, working edit button. With the change, that row's edit button is gone and has no listener, while delete works as before. A bean with send time "2099-01-01 00:00:00" gets a visible edit button with a fresh SmsEditClickListener both now and afterwards. With lockPastSends left at false, both beans bind exactly as they do today, apart from the explicit VISIBLE call, which matches the button's normal state.

A test should pin down three things. First, with the option off, the edit button is visible and clickable for both past and future beans. Second, with it on, a past bean's edit button is GONE with no click listener while the delete button still has one. Third, recycling works: a view bound first to a past bean and then to a future bean ends up with a visible edit button and the future bean's listener.

@@ -3,7 +3,9 @@
  * and a date header at the start of each new day. The edit and delete bar appears only on the row
  * whose send id equals selectedId. Each bind attaches fresh edit and delete listeners, and those
  * listeners reach back into this adapter for the activity, the teacher's credentials and the
- * shared delete and progress dialogs.
+ * shared delete and progress dialogs. When locking of past sends is switched on, rows whose send
+ * time has already passed keep only the delete button; their edit button is hidden and carries no
+ * listener.
  */
 package com.telvorix.jxet.activity.adapter;
 
@@ -41,6 +43,11 @@
 	 */
 	private int selectedId = -1;
 	/**
+	 * When true, rows whose send time lies before the moment of binding lose their edit button.
+	 * Off by default, so every row stays editable.
+	 */
+	private boolean lockPastSends = false;
+	/**
 	 * Set by SmsDeleteClickListener and dismissed by SmsDeleteConfirmListener.
 	 */
 	Dialog deleteDialog;
@@ -76,6 +83,8 @@
         Date sendTime = DateUtils.parseDate(smsBean.getSendTime(), "yyyy-MM-dd HH:mm:ss");
         String sendTimeStr = DateUtils.formatDate(sendTime, "HH:mm:ss");
         String sendTimeText = DateUtils.formatDate(sendTime, "yyyy-MM-dd HH:mm:ss");
+        // A send that has already gone out cannot be rescheduled, so such rows may be locked.
+        boolean pastSend = lockPastSends && isPastSend(sendTime);
         String smsContent = smsBean.getContent();
         // 判断日期
         if (position == 0) {
@@ -107,9 +116,16 @@
         	holder.bindData(params, false);
         	convertView.setBackgroundResource(android.R.color.transparent);
         }
-        // Listeners are rebuilt on every bind, because a recycled view now shows a different bean.
+        // Listeners and the edit button's visibility are set on every bind, because a recycled
+        // view now shows a different bean.
         holder.deleteButton.setOnClickListener(new SmsDeleteClickListener(this, context, smsBean));
-		holder.editButton.setOnClickListener(new SmsEditClickListener(this, context, smsBean, smsContent, sendTimeText));
+        if (pastSend) {
+        	holder.editButton.setVisibility(View.GONE);
+        	holder.editButton.setOnClickListener(null);
+        } else {
+        	holder.editButton.setVisibility(View.VISIBLE);
+			holder.editButton.setOnClickListener(new SmsEditClickListener(this, context, smsBean, smsContent, sendTimeText));
+        }
 		return convertView;
 	}
 
@@ -124,8 +140,31 @@
 		this.selectedId = selectedId;
 	}
 
+	public boolean isLockPastSends() {
+		return lockPastSends;
+	}
+
+	/**
+	 * Hides the edit button on rows whose send time has passed. Only stores the flag; it takes
+	 * effect on the next bind, and nothing here refreshes the list.
+	 */
+	public void setLockPastSends(boolean lockPastSends) {
+		this.lockPastSends = lockPastSends;
+	}
+
 	public void setStatusText(String statusText) {
 		this.statusText = statusText;
 	}
 
+	/**
+	 * True when the send time lies strictly before now. A time that did not parse counts as not
+	 * past, so its row stays editable.
+	 */
+	private boolean isPastSend(Date sendTime) {
+		if (sendTime == null) {
+			return false;
+		}
+		return sendTime.getTime() < System.currentTimeMillis();
+	}
+
 }
